The order-statistics banner only gives a background picture to the first three pages, and those three drawables are fixed inside the adapter. Any page from the fourth onward gets no background of its own. When the banner recycles a view, that page can show the picture of whatever page the view held before. Callers also cannot choose which pictures the pages use.

I want every page to always get a background. Callers should be able to supply their own set of drawables, which repeats when there are more pages than pictures. Creating the adapter with just a data list should keep the today, last-month and yesterday pictures for the first three pages.

Today `onBindView` picks a background with an if/else chain on `position`. Position 0 gets `R.drawable.today`, 1 gets `R.drawable.lastmouth` and 2 gets `R.drawable.yesterday`, and any other position skips `setBackgroundResource` entirely. The comment above the chain says so: a position from 3 upward keeps whatever background the view already has. For a freshly inflated `banner_item` that is the layout's own background. The adapter is a RecyclerView adapter, though, and views are reused. A holder that last showed position 1 and is then bound to position 4 keeps the last-month picture. The fourth and later pages therefore show an arbitrary stale picture that depends on recycling order, not on their data.

The second gap is that the three drawables are hard-coded. The activity that builds the banner can only pass a list of `OrderData`. It has no way to say which picture goes with which page, or to add a picture for a fourth page.

I fix both with one idea: the adapter holds an array of drawable resource ids and indexes it by position modulo its length. Every bind then calls `setBackgroundResource`, so no page inherits a stale picture. A caller can pass its own array through a second constructor or change it later through a setter. The default array is exactly today, lastmouth, yesterday in that order. For positions 0 to 2 the single-argument constructor therefore behaves as before. From position 3 onward the pictures repeat instead of being left unset. That is the one visible difference for the existing caller, and the task asks for it.

I considered the other option the code suggests: keep the chain and add an else branch that resets the background to the layout default. That would clear the stale picture, but it gives callers no control and still ties the pictures to three literal positions. Cycling through an array covers both needs with less branching. I also considered leaving later positions blank by calling `setBackgroundResource(0)`. That would wipe whatever background the layout defines, which is worse than repeating a picture.

On the constructor shape, I add `ImageTitleNumAdapter(List<OrderData> mData, @DrawableRes int... backgrounds)` next to the existing one. Java resolves `new ImageTitleNumAdapter(list)` to the non-varargs constructor in its first overload phase, so the existing caller compiles and binds as it does today. I also add a public `setBackgrounds` that swaps the array and calls `notifyDataSetChanged` so already-bound pages repaint. The constructor does not call that overridable public method. Both go through a small private static helper that normalises the input instead. `@DrawableRes` comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so it needs only an import.

Edge cases come down to what the array can hold. A null or empty array would make the modulo throw, so the helper maps both to the default array. Callers who pass nothing thus get the familiar pictures, not a crash. A non-empty array is cloned so that later changes to the caller's array do not silently alter the banner. Banner positions should never be negative here, since this adapter's `onBindView` is given the page position. Still, Java's `%` keeps the sign of the dividend, so I fold a negative remainder back into range. That costs one conditional and keeps the lookup from ever leaving the array.

Two examples with the default array. A banner of five pages binds position 4. Today no background call runs and the view keeps whatever it had, possibly the yesterday picture from a recycled holder. Under the new code, 4 % 3 is 1, so the page gets `R.drawable.lastmouth` every time. Position 2 gives `R.drawable.yesterday` both before and after. With a caller-supplied array of two drawables A and B, positions 0, 1, 2 and 3 get A, B, A, B. Before, they got today, lastmouth, yesterday and nothing.

Besides `onBindView`, the class header comment has to change. It currently says a background is set only for the first three positions, and the comment above the if/else chain goes away together with the chain. The three `setText` calls and their comment stay as they are, and so does `onCreateHolder`.

A test should pin down a few cases. The single-argument constructor yields today, lastmouth and yesterday for positions 0 to 2 and repeats them from 3. A supplied array cycles in order. Null and empty arrays fall back to the defaults. Changing the caller's array after construction has no effect. Calling `setBackgrounds` notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds order statistics to a banner, one page per OrderData. onCreateHolder inflates banner_item
- * for each page, and onBindView fills its three counts and, for the first three positions, a
- * background picture.
+ * for each page, and onBindView fills its three counts and a background picture. The pictures are
+ * taken in order from a list that repeats when there are more pages than pictures; by default the
+ * list is today, last month and yesterday.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,26 +27,58 @@
 public class ImageTitleNumAdapter extends BannerAdapter<OrderData, ImageTitleNumAdapter.BannerViewHolder> {
 
 
+  /** Backgrounds used when the caller gives none: today, last month, yesterday. */
+  private static final int[] DEFAULT_BACKGROUNDS = {
+      R.drawable.today, R.drawable.lastmouth, R.drawable.yesterday
+  };
+
+  private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
   public ImageTitleNumAdapter(List<OrderData> mData) {
     super(mData);
   }
 
+  /**
+   * Uses the given drawables as page backgrounds, in order; when there are more pages than
+   * drawables the list starts over. A null or empty array falls back to the default backgrounds.
+   */
+  public ImageTitleNumAdapter(List<OrderData> mData, @DrawableRes int... backgrounds) {
+    super(mData);
+    this.backgrounds = normalise(backgrounds);
+  }
+
+  /**
+   * Replaces the page backgrounds and redraws the pages. A null or empty array restores the
+   * default backgrounds.
+   */
+  public void setBackgrounds(@DrawableRes int... backgrounds) {
+    this.backgrounds = normalise(backgrounds);
+    notifyDataSetChanged();
+  }
+
+  private static int[] normalise(int[] backgrounds) {
+    if (backgrounds == null || backgrounds.length == 0) {
+      return DEFAULT_BACKGROUNDS;
+    }
+    return backgrounds.clone();
+  }
+
   @Override
   public void onBindView(BannerViewHolder holder, OrderData data, int position, int size) {
-    // Positions 0, 1 and 2 each pick their own background; a position from 3 upward sets none and
-    // keeps whatever background the view already has.
-    if (position == 0) {
-      holder.linBannerItem.setBackgroundResource(R.drawable.today);
-    } else if (position == 1) {
-      holder.linBannerItem.setBackgroundResource(R.drawable.lastmouth);
-    } else if (position == 2) {
-      holder.linBannerItem.setBackgroundResource(R.drawable.yesterday);
-    }
+    // Backgrounds cycle by position, so every page gets one and a recycled view never keeps the
+    // picture of the page it showed before.
+    holder.linBannerItem.setBackgroundResource(backgroundFor(position));
     // Each count goes through String.valueOf, so 7 shows as "7". The left view holds today's
     // count, the right the cancelled count and the centre the completed count.
     holder.tvBannerLeftnum.setText(String.valueOf(data.getTodayNum()));
     holder.tvBannerRightnum.setText(String.valueOf(data.getCancelNum()));
     holder.tvBannerCenternum.setText(String.valueOf(data.getCompleteNum()));
+  }
+
+  @DrawableRes
+  private int backgroundFor(int position) {
+    int index = position % backgrounds.length;
+    return backgrounds[index < 0 ? index + backgrounds.length : index];
   }
 
   @Override
